On the game details screen, the detail tab's data can arrive after the user has moved to another tab. When it does, the detail page replaces that tab's content, and a malformed response covers it with the error frame. In the opposite case, when the detail load fails on the network or the server refuses it, only a toast appears and the frame keeps whatever it held before. The content area should always match the selected tab. A failed detail load should show the error frame unless the detail page is already showing, and a later successful load should clear it. Toasts stay as they are.

The detail tab is filled asynchronously. When the response parses, getLabelData sends message 0, and MHandler builds a GameDetailsDetailsFragment and replaces whatever sits in game_details_frameLayout. The only condition on that path is detailsModel != null, which says nothing about which tab is selected. A slow response therefore puts the detail page under whichever tab the user has since chosen.

The failure paths disagree with one another. A JSONException calls getDataFailure, which hides the fragment container at once, again without looking at the selected tab. A status other than "1" only shows the server's msg text, and onFailure only shows the error's message and cancels the dialog. In those two cases the frame keeps its previous content, so someone who comes back to the detail tab and hits a network error is probably still looking at the last tab's fragment beneath a detail heading.

Two examples make this concrete. Suppose the detail request is pending, the user picks the gift tab, and a response with status "1" then arrives. Today message 0 replaces the gift fragment with the detail fragment while rb2 is checked; with the new condition rb1.isChecked() is false, so the handler does nothing and the gift page stays. Now suppose rb1 is selected, no detail fragment is in the frame, and the server answers with status "0" and a msg. Today the toast appears and the frame is untouched; afterwards the same toast appears and the error frame replaces the container.

I want a single rule for failures, so all three paths go through one private method, showDetailFailure. It returns early when rb1 is not checked, and otherwise calls getDataFailure unless the detail fragment is already in the frame. I don't want to put the tab check inside getDataFailure itself: that method is public, and the gift and activity fragments call it to report their own failures, when rb1 is naturally not the selected tab. Its meaning has to stay exactly as it is for them.

Numbering each request and ignoring all but the newest is another option. It would need a counter, a captured value in the listener and an extra field on the message, and it would throw away a perfectly good older response for the same game. What matters here is only whether the detail tab is selected when the result lands, and the radio button already holds that answer. The check belongs in the handler rather than in onSuccess, because the message is queued and a tap could be processed between the two.

Leaving the detail tab and returning can put two detail requests in flight, and their results may come in either order. If the first succeeds and the second fails, frag1.isAdded() is true and the page that is already displayed stays visible. If the first fails and the second succeeds, the error frame is up when the fragment arrives, so the handler has to call getDataSuccess after the commit; without that call the new fragment would sit inside a hidden container. The same call helps when a late failure from another tab's fragment has raised the error frame during loading. Once another tab has replaced the detail fragment, isAdded() becomes false, so a failed reload correctly shows the error frame even though frag1 still holds a reference.

I leave the toasts alone, including the one for a request whose tab the user has left. They report what happened without touching the content area, and silencing them would be a separate decision. The existing comment about a non-"1" status says the current fragment stays in place, which stops being true, so it has to be rewritten along with the MHandler description.

Tests should drive the responses by hand and look at both the frame's fragment and the visibility of the two frames. The cases worth pinning are a success and a malformed body arriving while rb2 is checked, each failure path on a first detail load, and the two orders of overlapping requests. A check that getDataFailure still raises the error frame while another tab is selected would protect the fragments that depend on it.

@@ -443,15 +443,16 @@
                         msg.what = 0;
                         mHandler.sendMessage(msg);
                     } else {
-                        // A non-"1" status only shows the server's msg text. No message is sent,
-                        // so the current fragment stays in place.
+                        // A non-"1" status shows the server's msg text and builds no fragment, so
+                        // the frame must not go on showing the previous tab's content.
                         ToastUtils.toast(GameDetailsActivity.this, jsonObject.getString("msg"));
+                        showDetailFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed response switches to the error frame. The next tab change calls
+                    // A malformed response counts as a failed load too. The next tab change calls
                     // getDataSuccess and shows the content frame again.
-                    getDataFailure();
+                    showDetailFailure();
                 }
 
             }
@@ -460,6 +461,7 @@
             public void onFailure(int statusCode, String content, Throwable error) {
                 AbToastUtil.showToast(GameDetailsActivity.this, error.getMessage());
                 dialog.cancel();
+                showDetailFailure();
             }
 
             @Override
@@ -470,8 +472,9 @@
     }
 
     /**
-     * Only what == 0 is handled. It builds the detail fragment from detailsModel and puts it in
-     * the frame.
+     * Only what == 0 is handled. While the detail tab is selected, it builds the detail fragment
+     * from detailsModel, puts it in the frame and makes the frame visible. A message that arrives
+     * after the user has moved to another tab is ignored.
      */
     class MHandler extends Handler {
         @Override
@@ -479,7 +482,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    if (detailsModel != null) {
+                    // The tab is checked here and not when the message is sent, because the user
+                    // can still change tabs while the message is queued.
+                    if (rb1.isChecked() && detailsModel != null) {
                         frag1 = new GameDetailsDetailsFragment(detailsModel.getTitle(),
                                 detailsModel.getDetails(), detailsModel.getDetailImgs());
                         fragmentTransaction = fragmentManager.beginTransaction();
@@ -488,6 +493,9 @@
                         // would throw IllegalStateException in that case, while
                         // commitAllowingStateLoss does not.
                         fragmentTransaction.commitAllowingStateLoss();
+                        // An earlier failure may have left the error frame up, which would hide
+                        // the fragment just placed.
+                        getDataSuccess();
                     }
                     break;
 
@@ -621,6 +629,23 @@
         flNormal.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the error frame for a failed detail-tab load. Other tabs report their own failures
+     * through getDataFailure, so a detail failure that arrives while one of them is selected
+     * leaves the frame alone.
+     */
+    private void showDetailFailure() {
+        if (!rb1.isChecked()) {
+            return;
+        }
+        // Leaving the detail tab and coming back can put two requests in flight. If one of them
+        // has already filled the frame, a failure of the other must not hide that page. Once
+        // another tab replaces frag1, isAdded returns false again.
+        if (frag1 == null || !frag1.isAdded()) {
+            getDataFailure();
+        }
+    }
+
 
     /**
      * Receives callbacks from the DownloadManager task. Progress updates redraw both buttons
